The yes/no dialog always labels its buttons with the generic yes and no texts, even when it confirms something specific such as deleting a photo. Callers should be able to supply their own wording for either button, so users can see what each choice does. Existing callers must keep today's labels.

onCreateDialog passes R.string.yes and R.string.no straight to setPositiveButton and setNegativeButton, while the title and message come from the arguments that newInstance packs. A caller can therefore word the question but not the answers. OrderDetailActivity calls viewModel.deleteOrderPhoto() when the result is YES, and a button that names the deletion would be clearer there than a bare yes.

I add two optional parameters, yesLabel and noLabel, at the end of newInstance, both defaulting to null, and store them in the arguments bundle beside the title and message. Fields on the fragment would be simpler, but they would be lost when the fragment is recreated, whereas arguments are restored. I take strings rather than resource ids because title and message are already strings. The fallback belongs in onCreateDialog, since newInstance has no context to resolve a resource with. I use getText there, so the default stays the same resource text that the builder looks up from the id today.

With yesLabel = "削除" and noLabel left out, the present code has no way to accept the label and shows the texts of R.string.yes and R.string.no. With the new lines the positive button reads "削除" and the negative one still shows R.string.no. With neither label given, both buttons look as they do now. Each label falls back on its own, and only null triggers the fallback: an empty string is passed on as it is, which I treat as a caller's mistake. Arguments saved without these keys also read as null and get the default texts.

The labels affect only the display, so the listeners still post Result.YES and Result.NO under the same request key. Because the new parameters come last and have defaults, the calls in OrderDetailActivity and OrderSummaryFragment need no change. A test should pin down both custom labels, one custom label with the other defaulted, no labels at all, and a custom label surviving recreation of the fragment. It should also check that pressing a relabelled button still yields the matching Result.

@@ -33,6 +33,8 @@
          * close the dialog, so CANCELED is not sent that way.
          */
         private const val ARG_CANCELABLE: String = "cancelable"
+        private const val ARG_YES_LABEL: String = "yesLabel"
+        private const val ARG_NO_LABEL: String = "noLabel"
 
         private const val KEY_RESULT: String = "result"
 
@@ -40,12 +42,16 @@
          * @param requestKey [setFragmentResultListener] でリスナーを登録するときに使う
          * @param title タイトル
          * @param message メッセージ
+         * @param yesLabel YESボタンのラベル。nullの場合は標準の文言を使う
+         * @param noLabel NOボタンのラベル。nullの場合は標準の文言を使う
          */
         fun newInstance(
             requestKey: String,
             title: String? = null,
             message: String?,
             isCancelable: Boolean = true,
+            yesLabel: String? = null,
+            noLabel: String? = null,
         ): YesNoDialogFragment =
             YesNoDialogFragment().apply {
                 // Arguments are restored when the fragment is recreated, which is why the dialog
@@ -55,6 +61,8 @@
                     ARG_TITLE to title,
                     ARG_MESSAGE to message,
                     ARG_CANCELABLE to isCancelable,
+                    ARG_YES_LABEL to yesLabel,
+                    ARG_NO_LABEL to noLabel,
                 )
             }
 
@@ -73,14 +81,18 @@
         // A button press sends YES or NO under this key; closing the dialog with back or an
         // outside touch sends CANCELED under the same key from onCancel.
 
+        // Each label falls back to the standard text on its own when the caller gave none.
+        val yesLabel = args.getString(ARG_YES_LABEL) ?: getText(R.string.yes)
+        val noLabel = args.getString(ARG_NO_LABEL) ?: getText(R.string.no)
+
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .setCancelable(args.getBoolean(ARG_CANCELABLE))
-            .setPositiveButton(R.string.yes) { _, _ ->
+            .setPositiveButton(yesLabel) { _, _ ->
                 setFragmentResult(requestKey, bundleOf(KEY_RESULT to Result.YES))
             }
-            .setNegativeButton(R.string.no) { _, _ ->
+            .setNegativeButton(noLabel) { _, _ ->
                 setFragmentResult(requestKey, bundleOf(KEY_RESULT to Result.NO))
             }
             .create()
